When searching lots by a person's name, the typed text only matches as one contiguous phrase, so a first name plus surname misses people with middle names. Match people whose name contains every typed word, in any order, ignoring extra spaces; a blank name should not filter.

The name filter turns whatever is in nmPessoa into a single like condition and binds it as one upper-cased string between percent signs. Spaces inside the text are therefore literal. Someone who types a first name and a surname finds only people in whom the two stand side by side, and a trailing or doubled space is enough to lose a match. People are usually registered with full names, so this is probably a common way to search.

I split the trimmed name on whitespace and give each word its own condition, joined with "and", with a numbered parameter. Replacing the spaces with percent signs in the bound value would be shorter, but it would still demand the typed order, so surname first would fail. All the conditions use the same pessoas alias, so the words must all occur in one person's name and cannot be satisfied by two different people in the lot.

With "maria silva" the present lines bind "%MARIA SILVA%", which does not match MARIA SOUZA SILVA. The new lines bind nmPessoa0 to "%MARIA%" and nmPessoa1 to "%SILVA%", which does. A single word such as "silva" still binds "%SILVA%", only under the name nmPessoa0. Any name matched by a phrase today still matches, because it contains each of the words; multi-word searches can only return more.

A name made only of spaces needs a decision, because splitting it after trimming yields one empty word, and that would become a condition matching every non-null name. I treat it as no name filter, by testing the trimmed length. The query text and the parameter binding have to agree on that test and on the word count, or Hibernate fails, so both use the same split. Upper-casing happens only on binding and does not affect the count. Tests should pin down words in reversed order, doubled and surrounding spaces, a blank name, words spread over two people in one lot, and a name combined with nrMatricula.

@@ -72,9 +72,14 @@
 			GenPessoa pessoa = pEntidade.getGenPessoas().iterator().next();
 
 			if (pessoa != null) {
-				if (pessoa.getNmPessoa() != null && pessoa.getNmPessoa().length() > 0) {
-					where += (where.length() == 0 ? "where " : "and ");
-					where += "upper(pessoas.nmPessoa) like :nmPessoa ";
+				// Every word of the name must occur in the same person's name, in any order.
+				// A blank name is treated as no filter.
+				if (pessoa.getNmPessoa() != null && pessoa.getNmPessoa().trim().length() > 0) {
+					String[] palavras = pessoa.getNmPessoa().trim().split( "\\s+" );
+					for (int i = 0; i < palavras.length; i++) {
+						where += (where.length() == 0 ? "where " : "and ");
+						where += "upper(pessoas.nmPessoa) like :nmPessoa" + i + " ";
+					}
 				}
 
 				// A matricula of 0 is treated as no filter.
@@ -105,8 +110,11 @@
 			GenPessoa pessoa = pEntidade.getGenPessoas().iterator().next();
 
 			if (pessoa != null) {
-				if (pessoa.getNmPessoa() != null && pessoa.getNmPessoa().length() > 0) {
-					query.setString( "nmPessoa", "%" + pessoa.getNmPessoa().toUpperCase() + "%" );
+				if (pessoa.getNmPessoa() != null && pessoa.getNmPessoa().trim().length() > 0) {
+					String[] palavras = pessoa.getNmPessoa().trim().split( "\\s+" );
+					for (int i = 0; i < palavras.length; i++) {
+						query.setString( "nmPessoa" + i, "%" + palavras[i].toUpperCase() + "%" );
+					}
 				}
 
 				if (pessoa.getNrMatricula() != null && pessoa.getNrMatricula() != 0) {
